After a successful renewal the screen shows a toast and closes at once. The user never sees the new membership validity time, and a caller that wants to keep the user on the renewal screen, for example to renew again or just to confirm the new expiry, has no way to ask for that. I'd like an opt-in way to start the renewal screen so that it stays open after a successful payment and shows the refreshed membership info in place. The existing way of starting it must keep behaving exactly as it does now.

Today the renewal screen is started through a single static entry point, startRenewal(Context, MediaModel). It builds an Intent with only the "media" extra and starts the activity. On creation the parent's onCreate runs first. The guarded bindProductInfo override skips while mediaErrorModel is null. Then loadVipInfo asks getVipInfo for the owner's uid, stores response.data in mediaErrorModel and calls bindProductInfo. That fills the product name from member_desc and mTvTime from member_valid_time.

Payment goes through submitPayment to rechargeOnlineMember. Its success callback does exactly two things: ToastUtils.show(R.string.renewal_success) and RenewalActivity.this.finish(). So the freshly extended validity time is never visible on this screen. Once the call succeeds, the user is sent back to wherever they came from, and there is no other success path.

That is a reasonable default, but it is the only behaviour. The screen already has everything it needs to show the post-renewal state. loadVipInfo is a self-contained refresh that replaces mediaErrorModel and rebinds both text views and the plans. So the missing piece is small: a way for the caller to say "stay open", and a success branch that refreshes instead of finishing.

I want this to be opt-in and carried by the Intent, because the Intent is how this activity is configured. The "media" extra already travels that way, and the parent probably reads "errorData" the same way. I'll add a boolean extra, keyed by a private constant, and an overload startRenewal(Context, MediaModel, boolean stayAfterRenewal) that puts it. The existing two-argument startRenewal becomes a one-line delegate passing false. Both existing launchers call the two-argument form: the media viewer activity and the player fragment. They keep compiling and keep the close-on-success behaviour with no change. The test that reaches RenewalActivity through the VIP button also goes through that path, so the Intent it expects still carries "media", now with an extra false flag.

I considered a protected hook that a subclass could override to decide whether to finish. But nothing subclasses this activity, and the decision really belongs to whoever launches the screen, not to a subclass. I also considered calling setResult and letting the caller refresh. The callers use startActivity, not startActivityForResult, so a result would go nowhere. It would also not show the new expiry on this screen, which is what is asked for.

The flag is read in onCreate, right after super.onCreate(savedInstanceState), into a field mStayAfterRenewal using getIntent().getBooleanExtra with a default of false. Reading it after super keeps the existing order of the parent's setup intact. If the media is missing and the parent has already called finish, reading a boolean is harmless. Any Intent that lacks the extra yields false, so a screen started some other way behaves as before. The flag lives on the Intent, and the framework keeps the Intent across recreation, so it survives rotation without any saved-state handling.

In the success callback, the toast is always shown. Then, if mStayAfterRenewal is true, the callback calls loadVipInfo(); otherwise it calls RenewalActivity.this.finish() exactly as now. loadVipInfo shows the loading dialog, requests getVipInfo for the same uid, and on success assigns the new DataEntity to mediaErrorModel and calls bindProductInfo. Because mediaErrorModel is non-null at that point, the override goes straight into super.bindProductInfo and then overwrites mTvProductName and mTvTime with the fresh member_desc and member_valid_time.

Two examples. With startRenewal(context, media), the Intent holds "media" and stayAfterRenewal=false. After rechargeOnlineMember succeeds, the toast appears and the activity finishes, the same as today. With startRenewal(context, media, true), after a successful payment the toast appears, the activity stays, and a second getVipInfo(media.user.uid) request goes out. When it returns, mTvTime shows the new member_valid_time instead of the one loaded when the screen opened.

There are a few edge cases. If the refresh request fails, onError in loadVipInfo returns false, so the common error handling in ProgressCallback probably applies. mediaErrorModel keeps the previously loaded value, so the screen still shows the old plans and time and does not go blank. That is acceptable, because the renewal itself did succeed and the toast said so. The rebinding through super.bindProductInfo may reset the plan selection. That is probably fine after a completed purchase, but it still has to be checked against the parent. The window between payment success and refresh completion is covered by the same loading dialog loadVipInfo already shows.

There are also comments to mend. The file header says a success shows a toast and closes the screen, which is now only the default. The comment in loadVipInfo's success callback says it "Replaces the null model", which is no longer the only case, since on refresh it replaces the previously loaded model. The Javadoc on the two-argument startRenewal gains a note that the screen closes after success, and the new overload documents what true does. The DataEntity cast comment stays accurate, because the refresh stores the same type.

Nothing about the network calls changes. The recharge request keeps the owner's uid, the same time string and the same cash scaling and truncation via WithdrawActivity.HUNDRED and ROUND_DOWN, plus getPayMode(). The vip info request is the same call. The extra key is a local Intent key that no server or stored data sees.

A test should pin several things. The two-argument launcher still produces an Intent whose stay flag reads false, and a successful recharge then finishes the activity. With the three-argument launcher and true, a successful recharge leaves the activity not finishing, issues a second getVipInfo for the same uid, and updates tvTime from the second response. If that second request fails, tvTime keeps the first response's value.

@@ -2,7 +2,9 @@
  * Renewal screen that reuses the VIP plan logic with its own layout. It is started with only the
  * media, so onCreate fetches the membership info by the owner's uid, stores it as mediaErrorModel
  * and only then fills in the plans. Payments here go to the membership recharge endpoint rather
- * than the media pay endpoint, and a success shows a toast and closes the screen.
+ * than the media pay endpoint. A success shows a toast and closes the screen, unless the caller
+ * asked the screen to stay open, in which case the membership info is fetched again so the new
+ * validity time and plans are shown in place.
  */
 package com.syrator.time.ui.activity.payment;
 
@@ -36,11 +38,30 @@
     TextView mTvTime;
 
     /**
-     * No "errorData" extra is put, so mediaErrorModel starts as null.
+     * Intent extra telling the screen to stay open after a successful renewal and show the
+     * refreshed membership info instead of closing.
+     */
+    private static final String EXTRA_STAY_AFTER_RENEWAL = "stayAfterRenewal";
+
+    private boolean mStayAfterRenewal;
+
+    /**
+     * No "errorData" extra is put, so mediaErrorModel starts as null. The screen closes after a
+     * successful renewal.
      */
     public static void startRenewal(Context context, MediaModel mediaModel) {
+        startRenewal(context, mediaModel, false);
+    }
+
+    /**
+     * Like {@link #startRenewal(Context, MediaModel)}, but when stayAfterRenewal is true the screen
+     * stays open after a successful renewal and reloads the membership info, so the user sees the
+     * extended validity time right away.
+     */
+    public static void startRenewal(Context context, MediaModel mediaModel, boolean stayAfterRenewal) {
         Intent intent = new Intent(context, RenewalActivity.class);
         intent.putExtra("media", (Parcelable) mediaModel);
+        intent.putExtra(EXTRA_STAY_AFTER_RENEWAL, stayAfterRenewal);
         context.startActivity(intent);
     }
 
@@ -50,6 +71,8 @@
         // views and calls the overridden bindProductInfo, which skips while mediaErrorModel is
         // still null.
         super.onCreate(savedInstanceState);
+        // Missing extra means the caller used the plain launcher, so the screen closes on success.
+        mStayAfterRenewal = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_RENEWAL, false);
         // If the media is missing, the parent has already called finish, so no request is sent.
         if (!isDataMissing()) {
             loadVipInfo();
@@ -64,8 +87,9 @@
                 .enqueue(new ProgressCallback<MediaVipInfoResponse>() {
                     @Override
                     public void onSuccess(MediaVipInfoResponse response) {
-                        // Replaces the null model; the casts in bindProductInfo depend on this
-                        // value being a DataEntity.
+                        // Replaces the null model, or the one loaded before a renewal when the
+                        // screen stays open; the casts in bindProductInfo depend on this value
+                        // being a DataEntity.
                         mediaErrorModel = response.data;
                         bindProductInfo();
                     }
@@ -115,7 +139,13 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtils.show(R.string.renewal_success);
-                        RenewalActivity.this.finish();
+                        if (mStayAfterRenewal) {
+                            // The validity time and plans on screen are stale now; fetch them
+                            // again so the renewed membership is shown without leaving.
+                            loadVipInfo();
+                        } else {
+                            RenewalActivity.this.finish();
+                        }
                     }
 
                     @Override
